Once a picture has been picked on the hashtag screen, there is no way to go back to describing the post in text. The typed description is silently ignored until a request succeeds or the screen is reopened. Users need a simple way to discard the picked picture, restore the empty placeholder, and have the next tap use their typed description instead.

The button handler picks its path from `bitImg` alone. When it is non-null, the image branch runs, the cost key is "hashtag_img", and `uploadImg` is called. The existing comment there notes that the topic is ignored in that case. `bitImg` is only set back to null inside `onUpdatePoint`, which runs after a reply with response_status 1. Picking again only replaces the bitmap, and a cancelled picker keeps the old one. So a user who picked a picture by mistake, or who changes their mind, is stuck on the image path.

I want a long press on the `imgUpHash` card to drop the picked picture. It suits the existing layout: the card already opens the picker on a tap, so the gesture belongs to the picture itself, and it needs no new view in the layout. A separate remove button would need layout work this change should not touch. Clearing the picture whenever the topic field is edited would be surprising and easy to trigger by accident. The reset that `onUpdatePoint` already does has two parts: nulling `bitImg` and restoring the `R.drawable.post` placeholder. I move those two lines into a small private helper. Both `onUpdatePoint` and the long-press listener call it, so the two resets cannot drift apart. `onUpdatePoint` keeps clearing `topic_info` itself, because the long press must keep the typed text; that text is the whole point. The field comment on `bitImg` names `onUpdatePoint` as the one place that resets it, so I extend it to mention the long press.

The listener returns true so the press is consumed and the ordinary click does not also open the picker. If nothing is picked, it only shows "No image selected" and changes nothing. Otherwise it clears the picture and says so. `mSelectedImageUri` and `mSelectedImagePath` are left alone, as `onUpdatePoint` leaves them today. They are only written by the picker callback and rewritten on the next pick. While the picker result is still loading, the HUD is non-cancellable and dims the screen, so a long press probably cannot race the Glide preview load. Credit checks, the dialog and both requests stay exactly as they are. Only the choice of path changes, because `bitImg` is null again.

Take a user who picks a photo and then types "beach sunset". Today, tapping the button takes the image branch, looks up "hashtag_img" and uploads the picture, and "beach sunset" is never sent. With the change, a long press shows "Image removed, describe your post instead" and puts the placeholder back. The next tap takes the text branch, looks up "hashtag_text", and calls `textHashGen("beach sunset")`. A long press with no picture shows "No image selected" and leaves everything as it was.

A test should pin three things. After a long press with a picture chosen, `bitImg` is null, the placeholder is shown, and the topic text is unchanged. A long press with no picture changes no state. A successful reply still clears the image, the placeholder and the topic exactly as before.

@@ -82,8 +82,8 @@
 public class HashtagGenarateActivity extends AppCompatActivity {
     /**
      * The compressed picked image, or null when none is chosen. The button handler uses null
-     * versus non-null to choose between the text and image paths, and onUpdatePoint resets it to
-     * null after a successful request.
+     * versus non-null to choose between the text and image paths. onUpdatePoint resets it to null
+     * after a successful request, and a long press on the upload card resets it on demand.
      */
     Bitmap bitImg = null;
     ImageView imageView,tool_sec_acc;
@@ -91,13 +91,21 @@
     FancyButton btn_gen_hash;
     CardView imgUpHash;
     /**
+     * Drops the picked image and puts the placeholder back, so the next tap on the button takes
+     * the text path again. The topic text is left as it is.
+     */
+    private void clearSelectedImage() {
+        bitImg = null;
+        imageView.setImageDrawable(ContextCompat.getDrawable(HashtagGenarateActivity.this, R.drawable.post));
+    }
+
+    /**
      * Called only after a reply with response_status 1 from either request. It clears the image,
      * the placeholder and the topic so the next tap starts from nothing, then hands the hashtag
      * array to AppConData.showAiTextResult.
      */
     private void onUpdatePoint(JSONArray resultText) {
-        bitImg = null;
-        imageView.setImageDrawable(ContextCompat.getDrawable(HashtagGenarateActivity.this, R.drawable.post));
+        clearSelectedImage();
         topic_info.setText("");
         AppConData.showAiTextResult(HashtagGenarateActivity.this,resultText);
     }
@@ -299,6 +307,17 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         imgUpHash=findViewById(R.id.imgUpHash);
+        // A long press removes the picked image so the typed description is used instead. The
+        // press is consumed, so the picker is not opened and nothing is sent.
+        imgUpHash.setOnLongClickListener(v -> {
+            if (bitImg == null) {
+                Toast.makeText(HashtagGenarateActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+            } else {
+                clearSelectedImage();
+                Toast.makeText(HashtagGenarateActivity.this, "Image removed, describe your post instead", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         imgUpHash.setOnClickListener(v -> {
             // Below API 29 both storage permissions are requested. From API 29 to 32 only the read
             // permission is requested, and from API 33 READ_MEDIA_IMAGES replaces both.
